When a places request comes back empty, the fetcher asks again with the server's nearBy value as the new radius and keeps doing so for as long as nearBy is positive. Nothing bounds that search. If the server repeats the radius just used, or keeps suggesting ever larger ones, the app loops, hitting the server while the indicator stays up. A link-based request made before any location request can also try to retry without a location. The widening search should end: never with an unchanged or smaller radius, never without a location, and after a few attempts.

The fetcher's core job beyond a single request is the nearBy fallback. When an answer has no places, the private fetchSuccess parses nearBy. If nearBy is positive, it posts fetch(location, nearBy.intValue(), isExclude, filterString) to the handler. There is one exception: a non-excluding request whose filter contains "9" shows a toast instead. The comment above the post even spells out the contract: it "repeats until places arrive or nearBy is zero or below". That stopping condition belongs entirely to the server. Nothing on the client side says when enough is enough.

There are three ways this goes wrong. First, the server can answer with a nearBy equal to the radius the request already used. Nothing compares the two, so the retry sends the identical URL, gets the identical empty answer, and posts itself again without end. Second, a nearBy smaller than the radius just used is retried too. A smaller circle around the same point will probably never contain places that the larger one lacked, so that request is wasted. Third, the server can keep growing nearBy. Each step is then a genuine widening, but the chain has no end on the client side. Throughout, the indicator stays up, because hiding happens only when places arrive or nearBy drops to zero or below.

The link path adds a fourth problem. fetch(GeographyItem) hands its answer to the public fetchSuccess(String), which reads the fields this.location, this.isExclude and this.filterString. It sets filterString to "6,9" and leaves isExclude at its default of true, so an empty answer with a positive nearBy goes to the retry. If no location request has been made on this fetcher yet, this.location is still null. The retry then calls fetch with a null location, and the coordinate check at the top of that method probably dereferences it on the main thread, outside any try. So the retry has to be skipped when there is no location.

To catch the first two cases, the answer handler needs to know the radius the request used. Today that value is dropped: the thread lambda passes location, isExclude and filterString to fetchSuccess, but not radius. I will give the private fetchSuccess a radius parameter and a retryCount parameter. The lambda can pass both, because the method doing the request has them as locals and parameters. The link path has no radius of its own, since the href carries whatever the server put in it. It passes 0, so any positive nearBy counts as wider. That keeps today's behaviour there, apart from the null-location case.

For the count, I will split the public fetch(Location, int, boolean, String). It becomes a one-line delegate to a private overload with a trailing retryCount, called with 0. The private overload keeps the whole current body. The retry posts to the private overload with retryCount + 1. A constant caps the chain at three retries, so one request leads to at most four round trips.

The code suggests two alternatives, and I reject both. One is a per-instance counter field, reset at every public fetch. That fails because requests overlap. The file already makes a point of capturing each call's own parameters rather than the fields, so a later fetch cannot change how an earlier answer is handled, and a shared counter would break that: a new location fix arriving mid-chain would reset an older chain's count. Passing the count along with the request, as location, isExclude and filterString already are, fits the existing design. The other alternative is to rely only on the "nearBy must exceed radius" check. That stops the repeat and shrink cases, but not an endlessly growing nearBy, so the cap is needed as well.

When the chain stops for any of the new reasons, the answer should be treated like an answer whose nearBy is zero or below, because from the user's side the situation is the same: there is nothing more to try. That branch already hides the indicator of either fragment type directly, posted through handler and skipping the flag checks in hideIndicator. Four branches will now need exactly that block, so I will move it into a private helper and have the existing else branch call it. Behaviour there stays the same. Each stopping branch also logs why, in the same "Can't search again using \"nearby\"" style the else branch uses, so the cause of an empty map can be read from the log.

The order of the checks matters. The non-excluding "9" branch with its toast and toggleAED comes first and stays untouched, because it never retried anyway. After it come the location check, then the widening check, then the cap. The location check goes first among the new ones because it prevents a crash and must not depend on the other values.

A location request with radius 500 that gets an empty answer with nearBy 500 currently posts fetch(location, 500, true, "6,9") forever. With the change, 500 is not greater than 500, the log notes that nearBy is not wider, the indicator is hidden, and nothing more is sent. A chain where the server answers nearBy 1000, then 2000, then 4000, then 8000, all empty, currently keeps going for as long as the server keeps answering. With the change, the retries go out at 1000, 2000 and 4000 with counts 1, 2 and 3. The answer to the third retry, with nearBy 8000, arrives with retryCount 3. That meets the cap, so the indicator is hidden and the chain ends.

For the link path before any location request, the answer is currently empty with nearBy 300, so a fetch with a null location is posted. With the change, the location check logs, hides the indicator, and returns. After a location request, the same answer still retries around that last location with radius 300, as it does today.

Callers are unaffected. Both controllers call fetch(location) or fetch(item). The public four-argument fetch keeps its signature, and the override fetchSuccess(String) keeps its own. The public overloads all funnel into the four-argument one, so every first request starts with a count of 0. Retries still re-enter through the full fetch body, so the gcm-intent and coordinate guards still apply to them, and the fields are still updated on each retry as before. The URL, the server protocol and the database writes do not change. Only the rule for when an empty answer leads to another request changes.

The comments need care. The class header claims the request is repeated whenever nearBy is positive. The comment above the retry claims it repeats until places arrive or nearBy is zero or below. The comment on the override, and the javadoc on the private fetchSuccess, need to mention the radius and count they now carry. The private fetch overload gets a short javadoc saying what retryCount counts.

A test with a stubbed HttpClient should pin down several cases. An empty answer whose nearBy equals the request's radius produces no second request and hides the indicator. Repeated empty answers with a growing nearBy produce exactly three further requests. A link answer on a fresh fetcher with positive nearBy hides the indicator instead of throwing. A non-excluding "9" request still shows the toast without retrying.

@@ -3,8 +3,9 @@
  * HomeFragment or PlaceMapFragment. For a location, a URL is built from location, radius, filter
  * string and exclude flag and fetched on a new thread. The response is parsed with Gson: its
  * places are written to the local database on another thread while the fragment is updated through
- * handler. When no places come back and the response's nearBy value is positive, the request is
- * repeated with nearBy as the radius. The fields keep the latest location request's values for the
+ * handler. When no places come back and the response's nearBy value is wider than the radius the
+ * request used, the request is repeated with nearBy as the radius, at most MAX_NEARBY_RETRIES times
+ * and only when a location is known. The fields keep the latest location request's values for the
  * GeographyItem path, whose answer carries none of its own.
  */
 package jp.minodex.guide.net.fetcher;
@@ -36,6 +37,11 @@
 
 public class PlaceFetcher extends Fetcher {
 
+    /**
+     * The most nearBy retries made for one request before an empty answer is accepted.
+     */
+    private static final int MAX_NEARBY_RETRIES = 3;
+
     private Location location;
     /**
      * Defaults to true, the value fetch(Location) passes; fetch(GeographyItem) reads it as the
@@ -74,6 +80,13 @@
     }
 
     public void fetch(Location location, int radius, boolean isExclude, String filterString) {
+        fetch(location, radius, isExclude, filterString, 0);
+    }
+
+    /**
+     * retryCount counts the nearBy retries already made for the request that started this chain.
+     */
+    private void fetch(Location location, int radius, boolean isExclude, String filterString, int retryCount) {
         if (AppConfig.getInstance().getMainActivity() != null && AppConfig.getInstance().getMainActivity().getGcmIntent() != null) {
             return;
         }
@@ -118,7 +131,7 @@
                     String response = HttpClient.getString(URLString);
                     // An exception from parsing or from the nearBy retry inside fetchSuccess also
                     // lands in the catch below and is reported through fetchFailure.
-                    fetchSuccess(response, location, isExclude, filterString);
+                    fetchSuccess(response, location, radius, isExclude, filterString, retryCount);
                 }
                 catch (Exception e) {
                     if (fragment instanceof HomeFragment) {
@@ -200,14 +213,17 @@
     @Override
     public void fetchSuccess(String response) {
         // Reached from the GeographyItem path, so it reads the fields, which hold the latest
-        // location request's values.
-        fetchSuccess(response, this.location, this.isExclude, this.filterString);
-    }
-
-    /**
-     * The answer to a request made with these values.
-     */
-    private void fetchSuccess(String response, Location location, boolean isExclude, String filterString) {
+        // location request's values. The href carries no radius, so any positive nearBy counts as
+        // wider, and the retry is skipped while no location request has been made.
+        fetchSuccess(response, this.location, 0, this.isExclude, this.filterString, 0);
+    }
+
+    /**
+     * The answer to a request made with these values; radius is the one the request used, or 0 when
+     * unknown, and retryCount the nearBy retries already made for it.
+     */
+    private void fetchSuccess(String response, Location location, int radius, boolean isExclude,
+                              String filterString, int retryCount) {
         // The database write starts on its own thread and runs alongside the parsing and fragment
         // update below; its outcome does not affect them.
         savePlaces(response);
@@ -239,20 +255,30 @@
                 }
 
                 // The retry is posted to the main thread and reuses the request's location, isExclude
-                // and filterString. It repeats until places arrive or nearBy is zero or below.
-                handler.post(() -> fetch(location, nearBy.intValue(), isExclude, filterString));
+                // and filterString. It is made only with a location, only when nearBy is wider than
+                // the radius just used, and at most MAX_NEARBY_RETRIES times for one request;
+                // otherwise the answer is treated like one whose nearBy is zero or below.
+                if (location == null) {
+                    Log.e(AppUtil.getTag(), "Can't search again using \"nearby\"(" + nearBy + ") without a location.");
+                    hideIndicatorWithoutPlaces();
+                    return;
+                }
+                if (nearBy <= radius) {
+                    Log.e(AppUtil.getTag(), "Can't search again using \"nearby\"(" + nearBy + ") not wider than radius(" + radius + ").");
+                    hideIndicatorWithoutPlaces();
+                    return;
+                }
+                if (retryCount >= MAX_NEARBY_RETRIES) {
+                    Log.e(AppUtil.getTag(), "Can't search again using \"nearby\"(" + nearBy + ") after " + retryCount + " retries.");
+                    hideIndicatorWithoutPlaces();
+                    return;
+                }
+                handler.post(() -> fetch(location, nearBy.intValue(), isExclude, filterString, retryCount + 1));
             } else {
                 // With nearBy zero or negative there is no wider radius to try, so the indicator
                 // is hidden directly, skipping the flag checks in hideIndicator.
                 Log.e(AppUtil.getTag(), "Can't search again using \"nearby\"(" + nearBy + ").");
-                handler.post(() -> {
-                    if (fragment instanceof HomeFragment) {
-                        ((HomeFragment) fragment).hideMapIndicator();
-                    }
-                    if (fragment instanceof PlaceMapFragment) {
-                        ((PlaceMapFragment) fragment).hideIndicator();
-                    }
-                });
+                hideIndicatorWithoutPlaces();
             }
         }
         else {
@@ -292,6 +318,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the indicator of either fragment type directly through handler, skipping the flag checks
+     * in hideIndicator, for an answer without places that is not searched again.
+     */
+    private void hideIndicatorWithoutPlaces() {
+        handler.post(() -> {
+            if (fragment instanceof HomeFragment) {
+                ((HomeFragment) fragment).hideMapIndicator();
+            }
+            if (fragment instanceof PlaceMapFragment) {
+                ((PlaceMapFragment) fragment).hideIndicator();
+            }
+        });
     }
 
     /**
